The back key tests only ever press back from tab 2 after a fresh start. Nothing checks that back from the other tabs, including the help page, also returns to Play. Nothing checks that a single back on Play ends the app straight away, or that a game in progress survives the trip back to Play. Nothing checks that the tab kept across a pause and resume still takes the two-step route out. Back is the most common way users leave the app, so each of these paths should be covered, without weakening the existing checks.

Today `backReturnsToPlayThenEndsTheApp` launches with the two first-run answers and sets the tab host to tab 2 without idling. It presses back once and asserts that tab 0 is current and `ended()` is still false. It then presses back again and asserts `ended()` is true. That is the whole of the back key coverage. The class comment names "leaving the app with back or Quit" as one of its subjects, but only one starting tab and one app state are ever tried.

The weakness is that the test rests on one sample of a rule stated for every tab. Its comment says that from a tab other than Play the first back returns to tab 0 and only the second ends the app. Other implementations would pass the current test while breaking that rule. One is a handler that special-cases tab 2. Another simply counts back presses and quits on the second press anywhere. The counter version is the one that worries me most, because it would also make a user on tab 1 who presses back, taps tab 3 and presses back again lose the app.

I want the existing test to walk tabs 1, 2 and 3 in turn. After each one it should press back and check that tab 0 is current and the app is still running. Only then should it press back on Play and check that the app has ended. The existing assertions all survive inside the loop, so nothing is loosened. Tab 2 is still tried, and the final back still has to end the app. Three non-ending backs in a row rule out the global counter: under that implementation the second iteration would already see `ended()` true and the `assertFalse` would fail.

Tab 3 is the tab with the help web view, so the loop also covers leaving the help page. The help test already shows that index 3 exists and is shown after `setCurrentTab(3)`. I also add a check that no activity was started by any of those backs. `started()` returns null when the app sent no start intent, so `assertNull(started())` at the end pins down that back only switches tabs or ends the app. It must never open the store the way the buttons on tab 2 do.

Switching tabs appears in several places with the same pair of calls: `setCurrentTab` and then `idle(100)`, commented as letting the tab switch run before its buttons are clicked. The new tests need that in three spots, so I add a small static helper next to `started()` and `back()`. It sets the tab and idles 100 ms, the same allowance the tab tests already give. I call it `openTab` to keep it clear of anything `GameTest` may already define under a shorter name. I leave the existing store, help and pause tests as they are. They work, and changing their idles would only add risk to checks that are not about back.

Using the helper in the rewritten back test means the tab switch now gets 100 ms to run before back is pressed, where before it got none. That is closer to what a user does. It does not weaken the assertion about tab 2, because the check after back is unchanged.

The opposite starting point is missing entirely. After a fresh start Play is tab 0, and by the stated rule a single back there ends the app. A new test asserts `getCurrentTab()` is 0 after launch, presses back once and asserts `ended()`. This catches a handler that always sends the user to tab 0 first and ends the app on the next press, even when already on Play. That would need two presses to leave.

The next gap is game state. The pause test plants the fixed field, flags (0,6) and checks the counter reads "9" and the middle digit shows `_chromenums[9]`. Nothing checks the same after a back-to-Play round trip. A back handler that reset the board or restarted the game on its way to tab 0 would pass every current test. The new test plants, flags (0,6), idles 3000 ms, opens tab 2 and presses back. It then checks tab 0, a live app, the "9" counter and the digit image, then idles 2000 ms and reads the clock.

The clock value needs care. The pause test reads "00:07" after 5 s of play, the paused minute, 100 ms on tab 2 after resume and 2 s on Play. That is 7.1 s if the clock runs on other tabs and 7.0 s if it does not, and both read "00:07". So the existing lines do not settle whether time on tab 2 counts. I keep the new test clear of that question by spending no extra time on tab 2 beyond the helper's 100 ms. The total is then 3 s, plus 0.1 s, plus the `idle(0)` inside `back`, plus 2 s: 5.1 s if tab time counts and 5.0 s if not. Both read "00:05". Under the present code a handler that restarted the game would leave the clock at "00:00" or close to it, and the counter at "10", and both asserts would catch that.

The last gap joins pause and back. The pause test proves that tab 2 survives a pause and resume, but not that the restored tab still leads through the two-step exit. After a resume the app might rebuild its state and treat whatever tab is showing as Play. The new test opens tab 2, pauses, resumes and idles 100 ms. It asserts tab 2 is still current, then presses back and expects tab 0 with the app alive, then presses back again and expects the app to end. It does not plant a field, since only the tab and the back path matter here.

`ended()` reads `ShadowProcess.wasKilled` for the current pid, so once a test kills the process it stays killed for the rest of that test. That is why each scenario ends with at most one ending back and sits in its own test method. It is also why the tab loop checks `assertFalse(ended())` after every non-ending back rather than only at the end. Robolectric probably resets the shadow state between tests, as the existing `menuQuitEndsTheApp` and back test already rely on.

The class comment lists the subjects of the file, so I widen "leaving the app with back or Quit" to say back is tried from every tab and after a resume. That keeps the summary true now that the back tests cover more than one path. The comment on `back` itself stays accurate and needs no change.

Some things I deliberately leave out. I do not test back while a dialog is open, because nothing in these lines says what the app does then. I do not check whether leaving with back saves the play count the way Quit and new games seem to. The reminder test relies on those paths through `menu`, not on back, so a claim about back saving settings would be a guess. For the same reason I do not assert any exact clock value that would depend on time spent on tab 2.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of app-wide behaviour: leaving the app with back or Quit, the store links, the
+ * Robolectric tests of app-wide behaviour: leaving the app with Quit or with back, pressed from
+ * every tab, during a game and after a resume, the store links, the
  * rating reminder counted through statemanager's timesplayed and numreminders settings, the help
  * page, and game state kept across pause and resume. Each test starts through GameTest, which
  * answers dialogs from a queue and records their titles. relaunch gives a new process over the
@@ -50,6 +51,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Switches to the given tab and lets the switch run, as a user's tap would, before the test
+	 * goes on.
+	 */
+	static void openTab(main m, int index) {
+		m._tabhost1.setCurrentTab(index);
+		// The same 100 ms the tab tests below allow a tab switch.
+		idle(100);
+	}
+
 	static void back(main m) {
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// idle(0) runs the messages the key press queued without moving the clock.
@@ -59,10 +70,27 @@
 	@Test
 	public void backReturnsToPlayThenEndsTheApp() {
 		main m = launch(FIRST_RUN).get();
-		// From a tab other than Play, the first back returns to tab 0 and only the second ends the
-		// app.
-		m._tabhost1.setCurrentTab(2);
-		back(m);
+		// From each tab other than Play, the first back returns to tab 0 and does not end the app.
+		// Backs are not counted across tabs: three of them in a row, each from a different tab,
+		// still leave the app running.
+		for (int t = 1; t <= 3; t++) {
+			openTab(m, t);
+			assertEquals(t, m._tabhost1.getCurrentTab());
+			back(m);
+			assertEquals(0, m._tabhost1.getCurrentTab());
+			assertFalse(ended());
+		}
+		// Only a back pressed on Play itself ends the app.
+		back(m);
+		assertTrue(ended());
+		// Back only switches tabs or ends the app; it never opens another activity.
+		assertNull(started());
+	}
+
+	@Test
+	public void backOnPlayEndsTheAppAtOnce() {
+		main m = launch(FIRST_RUN).get();
+		// A fresh start shows Play, tab 0, so a single back is enough to end the app.
 		assertEquals(0, m._tabhost1.getCurrentTab());
 		assertFalse(ended());
 		back(m);
@@ -150,6 +178,27 @@
 	}
 
 	@Test
+	public void backToPlayKeepsTheGameInProgress() throws Exception {
+		main m = launch(FIRST_RUN).get();
+		// As in the pause test: plant starts the clock, and flagging (0,6), a mine, takes the
+		// counter from 10 to 9.
+		PlayTest.plant();
+		PlayTest.press(0, 6);
+		idle(3000);
+		openTab(m, 2);
+		back(m);
+		assertEquals(0, m._tabhost1.getCurrentTab());
+		assertFalse(ended());
+		// The way back to Play neither resets the board nor restarts the game.
+		assertEquals("9", m._minemarkedcount.getText());
+		assertTrue(background(m._mdigit2) == main._chromenums[9].getObject());
+		// 3 s before the switch, the 100 ms of the switch and 2 s after: 5.1 s, or 5 s if the
+		// time on tab 2 is not counted, and either reads 00:05.
+		idle(2000);
+		assertEquals("00:05", m._timeplayed.getText());
+	}
+
+	@Test
 	public void pauseAndResumeKeepClockCounterAndTab() throws Exception {
 		ActivityController<main> app = launch(FIRST_RUN);
 		main m = app.get();
@@ -171,6 +220,24 @@
 		m._tabhost1.setCurrentTab(0);
 		idle(2000);
 		assertEquals("00:07", m._timeplayed.getText());
+	}
+
+	@Test
+	public void backAfterResumeStillReturnsToPlayFirst() {
+		ActivityController<main> app = launch(FIRST_RUN);
+		main m = app.get();
+		openTab(m, 2);
+		app.pause();
+		app.resume();
+		idle(100);
+		// The tab kept across the pause is still not Play, so the first back only returns to tab 0
+		// and the second ends the app.
+		assertEquals(2, m._tabhost1.getCurrentTab());
+		back(m);
+		assertEquals(0, m._tabhost1.getCurrentTab());
+		assertFalse(ended());
+		back(m);
+		assertTrue(ended());
 	}
 
 	@Test
